Every image load started on the request manager bounces between our class and its Glide superclass twice before a builder exists, and casts the same builder twice. List screens start loads constantly, so make that path as short as possible, with identical builders and results.

Today asDrawable and the load overloads each call their superclass version and cast what comes back. The superclass does no building of its own here: the comment in load says each overload goes through asDrawable and then sets the model, and the header says the superclass calls reach the overridden as. So load("a.png") runs load, super.load, our asDrawable, super.asDrawable and then as, five calls on the manager, with one cast in asDrawable and another in load. Since as already returns the right type, the cast in asDrawable proves nothing.

I want asDrawable to call as(Drawable.class) directly, and each load overload to call asDrawable().load(...) itself. The same load("a.png") then runs load, asDrawable and as, three calls, with a single cast left on the value the builder's load returns. The saving per load is small and I don't expect it to rival decoding, but it applies to every load and costs no extra state.

Having load call as(Drawable.class) directly would save one more call. I prefer going through asDrawable, because a subclass that overrides asDrawable then still affects every load, as it does now. asBitmap is a different case: the superclass probably adds bitmap decoding options to the builder there, so it should keep its super call. I keep the cast in load because the builder's load may be declared with the plain Glide return type; if it is already narrowed, the cast is harmless.

Signatures and return types stay the same, so callers that get this manager by casting the result of Glide.with(context) need no change. A null Uri, File, String or model is still handed straight to the builder's matching load. The header comment says asDrawable and the load overloads call the superclass, which would become false, so it has to be reworded. A test should pin down that asDrawable and all four overloads return a CustomRequestBuilder, that null is accepted in each, and that overriding asDrawable in a subclass still changes what load returns. It is worth checking against the Glide version in use that its asDrawable adds no options of its own.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so the builders it hands out are CustomRequestBuilder
- * instances and its default options are CustomRequestOptions. asBitmap, asDrawable and the load
- * overloads call the superclass, which reaches the overridden as below, so they only cast the
- * result. setRequestOptions converts any other options type before storing it.
+ * instances and its default options are CustomRequestOptions. asBitmap calls the superclass, which
+ * reaches the overridden as below, and casts the result. asDrawable calls as itself and the load
+ * overloads start from asDrawable, which keeps the path of an image load short.
+ * setRequestOptions converts any other options type before storing it.
  */
 package app.glide;
 
@@ -67,7 +68,9 @@
     @NonNull
     @Override
     public CustomRequestBuilder<Drawable> asDrawable() {
-        return (CustomRequestBuilder<Drawable>) super.asDrawable();
+        // Every image load passes through here. The superclass would only call as with the same
+        // class, so calling it directly saves that round trip and a cast.
+        return as(Drawable.class);
     }
 
     @CheckResult
@@ -76,27 +79,27 @@
     public CustomRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // Each load overload goes through asDrawable and then sets the model, so the cast sees a
         // Drawable builder made by as.
-        return (CustomRequestBuilder<Drawable>) super.load(uri);
+        return (CustomRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public CustomRequestBuilder<Drawable> load(@Nullable File file) {
-        return (CustomRequestBuilder<Drawable>) super.load(file);
+        return (CustomRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @CheckResult
     @NonNull
     @Override
     public CustomRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (CustomRequestBuilder<Drawable>) super.load(model);
+        return (CustomRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public CustomRequestBuilder<Drawable> load(@Nullable String string) {
-        return (CustomRequestBuilder<Drawable>) super.load(string);
+        return (CustomRequestBuilder<Drawable>) asDrawable().load(string);
     }
 }
